A start can only shift its layout vertically by a random draw. The draw that sinks a layout below a given level also uses one built-in lower limit, so every start shares the same lowest position. A start that wants a fixed height, a fixed distance or a higher or lower limit has to move the box and pieces by hand and keep the two in step. Subclasses should be able to put the bottom or top at an exact height, shift by a set distance, and choose their own lower limit. Existing starts must keep their heights and random draws.

The header says a subclass can shift the whole layout with moveInsideBounds or moveAboveGround and then refit the box. Those are the only two vertical tools it names, and both choose the height from a Random. Nothing there helps a start that already knows where it wants to sit. That is the gap I want to close, without disturbing starts that are happy with a random height.

Both methods end in the same way. They turn a target height into a distance, move the box by it, then loop over the pieces and move each by the same amount. moveInsideBounds measures from minY because its target is a bottom, and moveAboveGround measures from maxY because its target is a top. So placing a bottom or a top exactly is already done here, but it is buried behind the random choice and written out twice.

The second half of the need is the lower limit in moveAboveGround. It starts from j equal to the box height plus a literal 1, and that is the lowest top it ever picks. The caller controls the upper end through pY and pOffset but has no say over the lower end. A start that should stay shallow can still be drawn all the way down, because the range always begins at that same place.

Take pY 63, pOffset 10 and a box whose getYSize is 20. Today the limit is 53 and j is 21, so the top becomes 21 plus nextInt(32), anywhere from 21 to 52. If a start wants its floor at 30, the lowest top should be 50, and the draw becomes 50 plus nextInt(3), giving 50, 51 or 52. With the default floor of 1 the sum is still 21 and the bound is still 32, so the same random state yields the same top.

I make the floor an overridable method, getFloorY, returning 1 by default. The alternative is another parameter on moveAboveGround, either replacing the present signature or sitting beside it. Replacing it breaks the callers: the mesa patch worker and the random walk feature both pass the generator's sea level, their random and 10. A floor also describes the kind of structure more than one particular call, so a method the start overrides once suits it better.

I have to be careful about what the floor promises. The present code adds 1 to getYSize and treats the sum as a top, so I define the floor in just those terms: the level the box height is added to in order to get the lowest top. I do not say that the bottom block lands exactly on the floor, since that depends on how getYSize counts the end rows, which still has to be checked. Anyone who needs an exact bottom gets a method for that.

For exact heights I add moveToBottom and moveToTop. Each works out one difference, from minY or from maxY, and neither touches a Random. A box spanning 64 to 74 that is sent to bottom 30 moves by -34 and spans 30 to 40. The same box sent to top 30 moves by -44 and spans 20 to 30. Neither figure depends on getYSize, so these two are exact however that method counts.

Under both sits moveVertically, which takes a distance and applies it to the box and to every piece. I make it protected and not private because a relative shift is useful in its own right, for instance when a start computes an offset from something other than its own top or bottom. It also leaves one place where box and pieces move together, which is the part a subclass is most likely to get wrong by hand.

The two existing methods then finish by handing their chosen j to moveToBottom and moveToTop respectively. The arithmetic is what they do now, j minus minY in one and j minus maxY in the other, and the box is still moved before the pieces. Their signatures and void return stay as they are, so a caller such as the cluster spread feature, which refits the box and then calls moveInsideBounds with 48 and 70, needs no change.

A floor can conflict with the limit. With a floor of 40 and the same 20-tall box, the lowest top is 60 while the limit is 53. The existing condition, j less than i, is then false, so no draw is taken and the top is 60. The floor wins over the limit. That is already how a tall box behaves: with a height of 60, j is 61 today and the top is 61. I keep that rule and state it in the comment, so that nobody overriding the floor is surprised.

Equality goes the same way. If the lowest top comes to exactly 53, the condition fails and the layout goes to 53 without a draw, although drawn tops stop at 52. The same thing happens now for a box of height 52. Changing it would alter existing placements, so I leave it and only word the comment so that it covers a limit that is not above the lowest top. Floors below 1, including negative ones, work through the same sum and simply widen the range.

The new methods measure the box as it stands, so a start has to fit the box to its pieces before asking for an exact height. I considered calling recalculateBoundingBox inside the shift, but that would change what the existing methods do for a start that deliberately keeps another box, and it would be a hidden extra step. A sentence in the comments is enough. Likewise I add no locking, because the present loops take none and this change has no business altering that.

The comments need to follow. The header lists the ways to shift a layout, so it has to mention the exact moves and where the floor comes from. The comment on moveAboveGround describes the top as one above the box's own height, which is only true for the default floor. I keep its example with the default named, and add the result for a floor of 30, because two worked cases explain the override faster than a formula does.

A test should use a small subclass with a couple of pieces and a seeded Random. It should pin that, with the default floor, the top from moveAboveGround equals the box height plus 1 plus the matching nextInt from an identically seeded Random, and that the next value from both generators agrees. With a floor of 30 the example box must land on 50 to 52, and with 40 on exactly 60 with no draw. The exact moves should be checked upward and downward, confirming that each piece's box travels the same distance as the start's box.

@@ -1,10 +1,11 @@
 /*
  * Holds the pieces of one structure instance rooted at a chunk, their combined bounding box and a
  * reference count. A subclass lays out pieces during postProcess, which passes through generate to
- * place. It can shift the whole layout vertically with moveInsideBounds or moveAboveGround and
- * refit the box with recalculateBoundingBox. postProcessPieces draws the pieces that touch a given
- * area and drops those whose generate fails, and writeToNbt saves the result; both lock the pieces
- * list.
+ * place. It can refit the box with recalculateBoundingBox and shift the whole layout vertically:
+ * to a random height with moveInsideBounds or moveAboveGround, the latter limited from below by
+ * getFloorY, or to a chosen one with moveToBottom, moveToTop or moveVertically.
+ * postProcessPieces draws the pieces that touch a given area and drops those whose generate fails,
+ * and writeToNbt saves the result; both lock the pieces list.
  */
 package game.entity;
 
@@ -74,11 +75,36 @@
       } else {
          j = pLowestY;
       }
-      int i1 = j - this.boundingBox.minY;
-      this.boundingBox.move(0, i1, 0);
+      this.moveToBottom(j);
+   }
+
+   /**
+    * Shifts the layout so the box bottom lands exactly on pBottomY; no draw is taken. The box is
+    * measured as it stands, so it has to be fitted to the pieces first. Example: a box spanning
+    * 64..74 sent to bottom 30 moves by -34 and then spans 30..40.
+    */
+   protected void moveToBottom(int pBottomY) {
+      this.moveVertically(pBottomY - this.boundingBox.minY);
+   }
+
+   /**
+    * Shifts the layout so the box top lands exactly on pTopY; no draw is taken. The box is
+    * measured as it stands, so it has to be fitted to the pieces first. Example: a box spanning
+    * 64..74 sent to top 30 moves by -44 and then spans 20..30.
+    */
+   protected void moveToTop(int pTopY) {
+      this.moveVertically(pTopY - this.boundingBox.maxY);
+   }
+
+   /**
+    * Shifts the box and every piece by pDistance blocks, up when it is positive and down when it
+    * is negative. Both move together, so a box that fitted the pieces before still fits them.
+    */
+   protected void moveVertically(int pDistance) {
+      this.boundingBox.move(0, pDistance, 0);
 
       for(BuildingPiece c : this.pieces) {
-         c.move(0, i1, 0);
+         c.move(0, pDistance, 0);
       }
 
    }
@@ -102,6 +128,16 @@
     * A limit of 1 makes hasReferencesLeft true only while references is below 1.
     */
    protected int getReferenceLimit() {
+      return 1;
+   }
+
+   /**
+    * Level that moveAboveGround adds the box height to when it works out the lowest top it may
+    * pick. A start overrides this to keep its layout shallower or to let it sink deeper; the other
+    * move methods do not read it. Example: a box 20 tall has a lowest top of 21 with the default
+    * floor of 1, and of 50 with a floor of 30.
+    */
+   protected int getFloorY() {
       return 1;
    }
 
@@ -223,23 +259,19 @@
 }
 
 /**
- * Moves the layout so the box top lands between one above its own height and just below pY -
- * pOffset. Example: pY 63, offset 10 and a box 20 tall give a limit of 53, so the top is 21 +
- * nextInt(32), i.e. 21..52. When the limit is not above 21, the top is 21 and no draw is taken.
+ * Moves the layout so the box top lands between getFloorY plus the box height and just below pY -
+ * pOffset. Example: pY 63, offset 10 and a box 20 tall give a limit of 53. With the default floor
+ * of 1 the top is 21 + nextInt(32), i.e. 21..52; with a floor of 30 it is 50 + nextInt(3), i.e.
+ * 50..52. When the limit is not above the lowest top, the floor wins: the top is that lowest top,
+ * even if it lies past the limit, and no draw is taken.
  */
 protected void moveAboveGround(int pY, Random pRandom, int pOffset) {
     int i = pY - pOffset;
-    int j = this.boundingBox.getYSize() + 1;
+    int j = this.boundingBox.getYSize() + this.getFloorY();
     if (j < i) {
        j += pRandom.nextInt(i - j);
     }
 
-    int k = j - this.boundingBox.maxY;
-    this.boundingBox.move(0, k, 0);
-
-    for(BuildingPiece c : this.pieces) {
-       c.move(0, k, 0);
-    }
-
+    this.moveToTop(j);
 }
 }
